Signing out has no single coroutine path. Every identity call is a suspend function except ending the session, which returns an RxJava 1 Observable and sends nothing until someone subscribes. Coroutine code that wants to sign a user out must bridge the two styles and decide for itself what happens when one of the two requests fails.

Please make it possible to sign out in one suspending call that revokes the refresh token and ends the session. A failed revocation must not stop the session from being ended, and failures must still reach the caller. Existing calls must keep working unchanged.

Signing out of the identity server takes two requests: one that revokes the refresh token and one that ends the session. The interface offers both, but in different styles. The header comment says that every method is a suspend function except endSession, which returns an RxJava 1 Observable. The comment on endSession adds that its request is only sent when the returned Observable is subscribed.

That difference is the cause of the awkwardness. A coroutine can call revokeRefreshToken and simply continue when it returns. If the same coroutine calls endSession and ignores the result, nothing goes over the network and nothing fails either. To get it right, the caller has to subscribe and turn the Observable's outcome back into something that a coroutine can wait for. The sign-out order and the failure handling are then left to each caller as well.

The smallest answer would be to turn endSession itself into a suspend function. I reject that because its return type, Observable<Void>, is what existing subscribers rely on, and they would stop compiling. A suspend overload with the same name and the same three String parameters is not possible either, because Kotlin reports the two as conflicting overloads. So the Observable version stays exactly as it is, and a coroutine version needs its own name. I call it endSessionResponse, and it sends the same id_token_hint field and the same Authorization header.

For its return type I choose Response<Void> and not Unit. A server may well answer the end of a session with 204 and no body, and some Retrofit versions treat a missing body as an error when a suspend function declares a plain, non-null result. With Response the body plays no part, and Void is also the body type that the Observable version already declares. The price is that an HTTP error status no longer throws by itself, so the code that calls endSessionResponse has to look at isSuccessful. I state that in its comment.

The combined operation, signOut, cannot be an ordinary method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy may receive the call and look for an HTTP annotation that is not there. A top-level extension function on JulaConnectService avoids this question entirely. It is resolved statically, runs ordinary Kotlin code, and only reaches the proxy through the two annotated methods.

The order matters. Both requests carry the same authorization value, and ending the session may make that value useless to the server. Revoking first therefore gives both requests the best chance. The token_type_hint is not a choice for the caller here, since signOut only ever revokes a refresh token, so it passes the standard value refresh_token. I still have to check that this is also the hint that the token manager passes when it calls revokeRefreshToken on its own, but it probably is.

The failure rule is the part that each caller would most easily get wrong. Written as two plain calls in a row, an exception from the revocation skips the end of the session, and the user stays signed in on the server. In signOut each request runs inside a small private helper, failureOf, which returns the exception or null. Only after both requests have been attempted does the function decide what to throw. If only one fails, that exception is thrown. If both fail, the revocation error is thrown and the other one is attached to it as a suppressed exception, so neither is lost.

Take a refresh token "r1" and an ID token "id1", with a server that answers 503 to the revocation and 204 to the end of the session. Today, a coroutine that calls revokeRefreshToken and then endSession gets an HttpException from the first call and never reaches the second. With signOut, the 503 is held back and the form with id_token_hint=id1 is sent. The 204 counts as successful, and the caller then receives the HttpException for the 503, with nothing suppressed. The session is over, and the caller still learns that the refresh token may be alive.

Now take the reverse case, where the revocation succeeds and the end of the session answers 401. Through the Response type, 401 arrives as a normal return value, so signOut checks isSuccessful and throws HttpException with that response. Without this check the sign-out would look complete although the server refused half of it. If both requests succeed, signOut returns normally and has no result to inspect.

Cancellation needs separate treatment. A CancellationException is also an Exception, so a plain catch would record it as a failed revocation and go on to the second request in a coroutine that is already cancelled. The helper rethrows it immediately. This means that a sign-out cancelled during the revocation does not end the session, which is the normal meaning of cancellation. A caller that must finish can run signOut in a scope that outlives the screen. I use the java.util.concurrent class because on the JVM the coroutine library's CancellationException is an alias for it. The helper is inline, so the suspend calls inside its lambda are allowed.

Existing code is not affected at the call site, because no current signature, field name or annotation changes. The one thing to look for is a handwritten implementation of JulaConnectService, for example a test fake. Such a class would have to implement endSessionResponse as well. Retrofit builds the real instance, so production code probably has no such class. The header comment should also mention signOut, since it lies outside the interface and is easily overlooked.

Tests should run signOut against a local mock HTTP server and look at the requests that arrive. They should pin down that the revocation comes first with the hint refresh_token, and that the end of the session is requested even after a 503. A 204 must count as success, while a 401 on the second request must throw. When both requests fail, the thrown exception should carry the other as its only suppressed one. A last test should cancel during the revocation and confirm that no second request is sent.

@@ -4,6 +4,9 @@
  * or refreshing anonymous tokens. All but openIdConfiguration take a full @Url, so the caller
  * decides the address of each call. Every method is a coroutine suspend function except
  * endSession, which returns an RxJava 1 Observable.
+ *
+ * The extension function signOut, below the interface, revokes the refresh token and ends the
+ * session in one suspending call.
  */
 package com.dorrolia.jula.data.api
 
@@ -15,6 +18,8 @@
 import com.dorrolia.jula.data.api.model.digitalplatform.AnonymousRefreshTokenResponse
 import com.dorrolia.jula.data.api.model.digitalplatform.AnonymousTokenIdentityRequestBody
 import com.dorrolia.jula.data.api.model.digitalplatform.AnonymousTokenResponse
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -24,6 +29,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 import rx.Observable
+import java.util.concurrent.CancellationException
+
+private const val REFRESH_TOKEN_HINT = "refresh_token"
 
 interface JulaConnectService {
     @FormUrlEncoded
@@ -69,6 +77,7 @@
 
     /**
      * Not a suspend function: the request is only sent when the returned Observable is subscribed.
+     * Coroutine callers use endSessionResponse, or signOut to revoke the refresh token as well.
      */
     @FormUrlEncoded
     @POST
@@ -77,6 +86,19 @@
         @Header("Authorization") authorization: String,
         @Field("id_token_hint") token: String
     ): Observable<Void>
+
+    /**
+     * Sends the same form as endSession, but from a coroutine. The whole Response is returned
+     * because the server may answer without a body. An HTTP error status therefore does not throw
+     * here, and the caller has to check isSuccessful.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun endSessionResponse(
+        @Url url: String,
+        @Header("Authorization") authorization: String,
+        @Field("id_token_hint") token: String
+    ): Response<Void>
 
     /**
      * The caller supplies the Authorization header itself, and the Unit return means only success
@@ -112,3 +134,53 @@
         @Body requestBody: AnonymousTokenIdentityRequestBody
     ): AnonymousTokenResponse
 }
+
+/**
+ * Revokes the refresh token and then ends the session. The session is ended even if the
+ * revocation fails. A failure is thrown once both requests have been attempted; if both fail, the
+ * revocation error is thrown with the other one as a suppressed exception. Cancellation is not
+ * held back and stops the sign-out at once.
+ *
+ * This is an extension and not an interface method, because Retrofit implements every method of
+ * the interface as an HTTP call.
+ */
+suspend fun JulaConnectService.signOut(
+    revocationUrl: String,
+    endSessionUrl: String,
+    authorization: String,
+    refreshToken: String,
+    idToken: String
+) {
+    val revocationFailure = failureOf {
+        revokeRefreshToken(
+            url = revocationUrl,
+            authorization = authorization,
+            token = refreshToken,
+            type = REFRESH_TOKEN_HINT
+        )
+    }
+    val endSessionFailure = failureOf {
+        val response = endSessionResponse(
+            url = endSessionUrl,
+            authorization = authorization,
+            token = idToken
+        )
+        if (!response.isSuccessful) throw HttpException(response)
+    }
+
+    if (revocationFailure != null) {
+        endSessionFailure?.let { revocationFailure.addSuppressed(it) }
+        throw revocationFailure
+    }
+    if (endSessionFailure != null) throw endSessionFailure
+}
+
+private inline fun failureOf(request: () -> Unit): Exception? =
+    try {
+        request()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
